When ignition comes on with a request to restore the journey but no ongoing journey is stored, the start time is wiped and the trip duration reads 0 for the rest of that journey, even if the start was known moments earlier. Please make the duration keep counting in that case. It should continue from the start time already known, provided that is not later than the ignition event, and otherwise count from the event itself. The log should say which of the two was used. Restores that do find a stored journey must behave as they do today.

On ignition on with the restore flag set, the present code asks the repository for the ongoing journey and takes its started date-time if there is one. If there is none, the conditional yields null, and the comment above it spells out the consequence: startTime becomes null and getDuration reports 0 for the journey. So a gap in storage turns into a duration that never moves, although the ignition event itself says that a journey is being continued.

What makes this worse than a missing value is that it destroys a good one. The comment in the ignition-off branch says startTime survives ignition off so that getDuration keeps counting from the same start. A restore without a stored journey then replaces that surviving value with null. The provider had the answer in hand, and this observer throws it away at the one moment when nothing else can supply it.

Two sources remain when the repository has nothing. The first is the start the provider already holds, which comes from an earlier ignition on and is the best estimate for a journey being resumed. The second is the date-time of the ignition event, which is always at hand because the fresh-start branch converts it the same way. I want them in that order: the held start covers the whole journey, while the event time covers only the part since the engine came back on. Both are better than 0, and the stored journey stays ahead of both.

Take a fresh ignition on at 08:00, ignition off at 08:30, and a restoring ignition on at 08:35 with nothing stored. Today startTime goes from 08:00 to null, and a reading at 08:45 is 0. With the fallback, startTime stays 08:00, so the same reading should come to 45 minutes. If the process has restarted in between and startTime is already null, today's result is again null and 0. The fallback gives 08:35, and the 08:45 reading should be 10 minutes: short of the truth, but moving.

The held start needs one check before I trust it. If the device clock is corrected backwards, the held value can lie after the event that is supposed to resume from it, say 08:40 against an event at 08:35. Counting from there would give a negative span at first, so in that case I take the event time. I use isAfter, which compares instants, so two values with different offsets are still ordered correctly. A held start equal to the event time is not after it and is kept, which makes no difference to the duration.

There is a question of staleness: could the held start belong to a journey that ended long ago? Every fresh ignition on sets startTime from its own event, so the held value is never older than the latest fresh ignition on this observer has handled, unless it came from a stored journey. A restore flag then claims that this same journey goes on. Whether the provider clears the field when a journey finishes still has to be checked, but either answer works here: a cleared field simply leads to the event time.

I considered making this an option on the constructor, with today's null as the default. The provider creates this observer itself, passing only a reference to itself, so an option would stay unused until the provider changed too, and I can't think of a caller who would want the frozen 0. Falling back only to the event time would be simpler, yet it would shorten the 08:00 journey to ten minutes for no reason. I also leave the stored-journey path alone and don't compare its start with the event, because the repository is the authority when it has an answer.

The choice has enough steps that it reads better in a small private static method than nested in the conditional expression. It logs through the same logCategory call as the restore message, with one text per outcome, since the existing line claims a restore before the repository has been asked. The class comment and the ignition-off comment also need to describe the new use of startTime, otherwise the first would be incomplete and the second would hide why the surviving value matters.

Tests should pin four restoring cases: a stored journey wins even when a different start is held; nothing stored with an earlier held start keeps that start; nothing stored and nothing held takes the event time; and nothing stored with a held start after the event also takes the event time. A fifth case, a non-restoring ignition on with an older start held, should still take its own event time, so that the fallback can't leak into fresh journeys.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ignition status for a DurationProvider. On ignition on, it sets startTime, taken from
- * the stored ongoing journey when restoring and from the event time otherwise. It then opens a
- * location stream, filtered by a DistinctFlowable keyed on each location's date-time and delivered
- * to DispatchLambda. On ignition off it disposes only that stream.
+ * the stored ongoing journey when restoring and from the event time otherwise. A restore that finds
+ * no stored journey keeps the startTime already held, or uses the event time if there is none or if
+ * it lies after the event. It then opens a location stream, filtered by a DistinctFlowable keyed on
+ * each location's date-time and delivered to DispatchLambda. On ignition off it disposes only that
+ * stream.
  */
 package app.journey;
 
@@ -45,9 +47,11 @@
          if (var4.getShouldRestoreJourneyState()) {
             AnalyticsLogger.logCategory(_this, "Journey is ongoing, restore DurationProvider state", null);
             JourneyStateImpl.Ongoing ongoing = _this.journeyRepository.getOngoingJourney();
-            // With no stored ongoing journey, startTime becomes null and getDuration reports 0 for
-            // the journey.
-            dateTime = ongoing != null ? ongoing.getStartedDateTime().value.toOffsetDateTime() : null;
+            // The stored journey is the authority on its own start. Without one, startTime still
+            // gets a value, so that getDuration keeps counting for the resumed journey.
+            dateTime = ongoing != null
+               ? ongoing.getStartedDateTime().value.toOffsetDateTime()
+               : startTimeWithoutStoredJourney(_this, var4);
          } else {
             // The event's date-time is converted to an OffsetDateTime, so the later comparison in
             // getDuration uses that offset-aware value.
@@ -63,7 +67,8 @@
          // Stored so that ignition off and onStop can stop the stream.
          _this.locationDisposable = LocationExtensionsKt.requestLocationUpdatesWithCallback(_this, ViewHelper.toBufferedFlowable(new DistinctFlowable(requestStream, keyMapper, setFactory, 0)), null, new DispatchLambda(_this, 21), 1);
       } else {
-         // startTime survives ignition off, so getDuration keeps counting from the same start.
+         // startTime survives ignition off, so getDuration keeps counting from the same start. A
+         // later restore that finds no stored journey also relies on the surviving value.
          Disposable var8 = _this.locationDisposable;
          if (var8 != null) {
             var8.dispose();
@@ -72,4 +77,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the start for a restore that finds no stored ongoing journey. The start already held by
+   // the provider covers the whole journey, so it goes first. One that lies after the ignition event
+   // (the clock was set back, for example) would give a negative duration and is not used.
+   private static OffsetDateTime startTimeWithoutStoredJourney(DurationProvider provider, IgnitionStatus.IgnitionOn ignitionOn) {
+      OffsetDateTime eventTime = ignitionOn.getDateTime().value.toOffsetDateTime();
+      OffsetDateTime knownStart = provider.startTime;
+      if (knownStart != null && !knownStart.isAfter(eventTime)) {
+         AnalyticsLogger.logCategory(provider, "No ongoing journey stored, keep the known start time", null);
+         return knownStart;
+      }
+
+      AnalyticsLogger.logCategory(provider, "No ongoing journey stored, start from the ignition event", null);
+      return eventTime;
+   }
 }
